The brand picture viewer trusts its launch data too much. If any map in the "list" extra has no "corporateimg" value, the screen crashes while it opens. A "currentitem" outside the available pages makes the counter show impossible values such as "4/1". A blank or failed image URL leaves an empty black page. Image paths from the service can overflow an array that already exists, or leave null entries behind.

Bad entries should be skipped. The start page should stay on the picture the caller meant. Pages that cannot load should show the default shop picture.

Today onCreate reads the start page with getIntent().getExtras().getInt("currentitem"). It then sizes imgArray to list.size()-1 and fills every slot with map.get("corporateimg").toString(). The comment there already admits that a missing value throws on toString. One incomplete map from the caller is enough to make the activity fail inside onCreate, and the user never sees any picture. A value that exists but is blank is copied through unchanged, and that page can never show anything.

The counter is set from imagePosition + 1 and items.size(), and nothing checks the first number against the second. Suppose the list extra is null and the caller still passes currentitem 3. Then initViewPager builds the single placeholder page, and the text reads "4/1". setCurrentItem probably clamps the pager itself, so only the label is wrong, but the user reads that label. If I start skipping bad entries, the same mismatch gets more likely. An index that the caller computed against its own list can now point past the shorter array, or at a different picture than the one the user tapped.

I want to keep the list.size()-1 bound exactly as it is. The caller probably appends an entry that is not an image, and changing which entries count is not part of this task. Inside that bound I collect only the usable URLs into a local ArrayList. A null map, a missing "corporateimg" or a value that is only whitespace is simply passed over. imgArray is assigned only when at least one URL survives. If none survive, imgArray stays null and the existing placeholder branch takes over, as the field comment already promises for an empty list. I widen that comment so it also covers the case where no entry is usable.

To keep the start page on the intended picture, I remember the requested index and watch the loop. When i reaches that index, imagePosition becomes the number of usable URLs collected so far. Every bad entry before the requested one therefore shifts it down by one. If the requested entry is itself bad, the pager lands on the next good one. After initViewPager I clamp imagePosition into the range 0 to items.size()-1, which covers indices beyond the list, negative values and the placeholder case. I clamp after initViewPager because items only exists from that point on.

I also read the start index with getIntExtra("currentitem", 0). When extras exist, this returns the same value as before, including 0 when the key is absent. When the intent carries no extras at all, it no longer throws. The crash here comes from the same malformed launch data, so it belongs to this fix.

Here is a worked example. Take a list of four maps where the second has no "corporateimg", with currentitem 2. Today the bound is 3, and at i = 1 the call map.get(...).toString() throws a NullPointerException. With the new code, i = 0 is kept. i = 1 is skipped. At i = 2 the position becomes 1 before that URL is added. The loop stops at 3. imgArray then holds two URLs, the pager opens on the second of them, and the counter reads "2/2". The second example is a null list with currentitem 3. Today it shows "4/1". With the new code the loop never runs, the clamp brings the position to 0, and the label reads "1/1".

onPageSelected writes imgArray.length into the counter. In the placeholder case imgArray is null, so that read would throw if the callback ever fired there. With a single page it probably never does, but the header already counts items.size(). I use items.size() in the callback too. When URLs exist, items is built with one view per URL, so both numbers are equal and the visible text does not change. I also fix the callback's comment, which speaks of the number of URLs.

In instantiateItem, a null bitmap from GetLocalOrNetBitmap goes straight into setImageBitmap, and the page stays empty. I keep the successful path exactly as it is. For a null result I decode shop_bg_default with BitmapFactory.decodeResource and set that bitmap instead, so a failed page looks like the placeholder page. I go through setImageBitmap rather than setImageResource because setImageBitmap is the only call the file already makes on ZoomableImageView. I call getResources() through ShowBrandBigPicAct.this, because the call sits inside anonymous Thread and Runnable classes. If the drawable is not a plain bitmap, decodeResource returns null, and the page behaves exactly as it does today, so the fallback can never make things worse.

GetLocalOrNetBitmap currently hands any string to new URL. A null or blank string then throws MalformedURLException, which is caught, printed as a stack trace and turned into null. The result is already null, so the user sees no difference, but building a URL and printing a trace for input that is known to be empty is pointless. An early return of null for unusable URLs makes that case explicit and quiet. The method is public static, and the return contract does not change: null still means no picture.

The test for "usable" is a small private static helper. It checks that the string is not null and not empty after trim. onCreate, the downloader and initCompanyImg share it, so all three agree on what counts as a URL. I do not trim the stored values themselves. The URL constructor probably tolerates surrounding whitespace, and I don't want to change strings that the ImageLoader may use as cache keys.

initCompanyImg has two edge cases of its own. It allocates imgArray only when the array is still null, sized to the number of reply entries. If onCreate has already set a shorter array, a longer reply writes past its end, and the ArrayIndexOutOfBoundsException is not caught, because only JSONException is. And when a JSONException stops the loop midway, a freshly allocated array keeps null slots at the end, and those later become pages with a null URL.

I collect the usable "shopimgpath" values into a local list. I keep getString, so a missing key still stops the loop through JSONException, as the comment describes, and the paths read so far are kept. After the try block, a null imgArray becomes an array of exactly the collected paths, or stays null if there are none. An existing array keeps its length and is overwritten from the front only as far as both sizes allow. With a reply of five valid paths and an existing array of two, the code that runs today throws at index 2. The new code fills both slots and drops the rest.

Nothing outside this class should notice the change. The launcher still starts the activity with the same extras, and the class is still referenced only by name. What a test should pin down: a list where some maps lack "corporateimg" opens without a crash, the start page maps onto the shifted index, and out-of-range or negative currentitem values yield a counter between "1/n" and "n/n". An initCompanyImg reply longer than an existing array should not throw, and a reply with blank paths should leave no blank entries. GetLocalOrNetBitmap(null) and GetLocalOrNetBitmap("  ") should return null.

@@ -55,8 +55,8 @@
 	private int lastPositon;
 	ImageView image;
 	/**
-	 * Image URLs; stays null when the extra list is null or empty, which selects the placeholder
-	 * page.
+	 * Image URLs; stays null when the extra list is null, empty or has no usable "corporateimg"
+	 * value, which selects the placeholder page.
 	 */
 	private String[] imgArray;
 	public ImageLoader imageLoader;
@@ -69,17 +69,30 @@
 		imageLoader = new ImageLoader(getApplicationContext());
 		
 		//接收传递过来的值
-		imagePosition = this.getIntent().getExtras().getInt("currentitem");
+		// Defaults to 0 when the caller passes no extras at all.
+		imagePosition = this.getIntent().getIntExtra("currentitem", 0);
+		int requestedPosition = imagePosition;
 		List<HashMap<String, Object>> list= new ArrayList<HashMap<String, Object>>();
 		// The extra must be a serialized list of maps, or this cast throws.
 		list = (ArrayList<HashMap<String, Object>>)this.getIntent().getSerializableExtra("list");
 		if (list != null && list.size() > 0) {
 			
-			imgArray = new String[list.size()-1];
-			for (int i = 0; i < imgArray.length; i++) {
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < list.size() - 1; i++) {
+				if (i == requestedPosition) {
+					// Skipped entries before the requested one shift it down in the pager.
+					imagePosition = urls.size();
+				}
 				Map<String, Object> map = list.get(i);
-				// Each map needs a "corporateimg" value; a missing one throws on toString.
-				imgArray[i] = map.get("corporateimg").toString() ;
+				// Entries without a usable "corporateimg" value are skipped instead of throwing.
+				Object value = map == null ? null : map.get("corporateimg");
+				String url_string = value == null ? null : value.toString();
+				if (isUsableUrl(url_string)) {
+					urls.add(url_string);
+				}
+			}
+			if (urls.size() > 0) {
+				imgArray = urls.toArray(new String[urls.size()]);
 			}
 		}
 		
@@ -88,6 +101,14 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		// Must run before setCurrentItem and before items.size() is read below.
 		initViewPager();
+		// A start index outside the pages would make the counter read e.g. "4/1"; keep it on a
+		// real page.
+		if (imagePosition >= items.size()) {
+			imagePosition = items.size() - 1;
+		}
+		if (imagePosition < 0) {
+			imagePosition = 0;
+		}
 	    viewPager.setCurrentItem(imagePosition);
 	    viewPager.setEnabled(false);
 		// The counter is one-based, for example position 2 of 5 images shows "3/5". It counts the
@@ -123,10 +144,10 @@
 		viewPager.setAdapter(adapter);// 设置适配器
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int index) {
-				// Moving from page 0 to page 1 shows "2/n", where n is the number of URLs.
+				// Moving from page 0 to page 1 shows "2/n", where n is the number of pages.
 				if (index != lastPositon) {
 					lastPositon = index;
-					pageText.setText((lastPositon + 1) + "/" + imgArray.length);
+					pageText.setText((lastPositon + 1) + "/" + items.size());
 				}
 			}
 
@@ -179,8 +200,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A failed download passes a null bitmap, which leaves the view empty.
-							imageview.setImageBitmap(mbit);
+							if (mbit != null) {
+								imageview.setImageBitmap(mbit);
+							} else {
+								// A failed download shows the same default picture as the
+								// placeholder page instead of an empty view.
+								imageview.setImageBitmap(BitmapFactory.decodeResource(
+										ShowBrandBigPicAct.this.getResources(), R.drawable.shop_bg_default));
+							}
 						}
 					});
 				}
@@ -193,6 +220,10 @@
 	
 	   public static Bitmap GetLocalOrNetBitmap(String url) 
 	    {
+	        // A null or blank URL cannot be downloaded; report it as a missing picture.
+	        if (!isUsableUrl(url)) {
+	            return null;
+	        }
 	        Bitmap bitmap = null;
 	        try 
 	        {	
@@ -226,6 +257,13 @@
 	       }
 	   }
 	   
+	   /**
+	    * True when the value can be handed to the downloader: not null and not only whitespace.
+	    */
+	   private static boolean isUsableUrl(String url) {
+	       return url != null && url.trim().length() > 0;
+	   }
+	   
 	   public void initCompanyImg()
 		{
 			//公司图片
@@ -233,23 +271,35 @@
 			// A null reply or "0" means no images; any other reply is parsed as a JSON array.
 			if(returnstr!=null&&!"0".equals(returnstr))
 			{
+				List<String> paths = new ArrayList<String>();
 				try {
 					JSONArray jsonArray=new JSONArray(returnstr);
 					for(int i=0;i<jsonArray.length();i++)
 					{
-						if(imgArray==null){
-							// Allocated only when imgArray is still null, sized to the number of
-							// entries in the reply.
-							imgArray = new String[jsonArray.length()];
-						}
 						JSONObject jsObject=jsonArray.getJSONObject(i);
 						// Each object must carry "shopimgpath"; a parse error stops the loop and
-						// keeps the paths already stored.
-						imgArray[i] = jsObject.getString("shopimgpath");
+						// keeps the paths already collected. Blank paths are skipped.
+						String path = jsObject.getString("shopimgpath");
+						if (isUsableUrl(path)) {
+							paths.add(path);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (imgArray == null) {
+					// Allocated only when imgArray is still null, sized to the usable paths so
+					// no page is left with a null URL.
+					if (paths.size() > 0) {
+						imgArray = paths.toArray(new String[paths.size()]);
+					}
+				} else {
+					// An existing array keeps its size; extra paths from the reply are dropped
+					// instead of writing past its end.
+					for (int i = 0; i < imgArray.length && i < paths.size(); i++) {
+						imgArray[i] = paths.get(i);
+					}
+				}
 			}
 		}
 
